Changing a download's status from the manager happens in two places: the single-item path used by startItem and stopItem, and the stop-everything path. Each repeats the same check, status write, log line and wake-up of the service. A future fix to one path, such as a new rule about waking the service, could easily miss the other. Both paths should share one definition with unchanged behaviour.

Today changeItem and stopAllRunningItems both do the same sequence while holding the _items lock. They ask the item whether the requested status is allowed with isValidTransition. If it is, they write it with setStatus, log "Item: ... , state has changed" and call _items.notify() so the service blocked in getNextReadyItem rescans the map. The only difference is where the item comes from. changeItem looks up one key and reports "No such item." when it is absent. stopAllRunningItems walks every value in the map. The step that actually matters, writing a requested status and waking the service, is written out twice, each copy with its own local retVal.

I want one private manager method that takes an item and a requested status, applies the transition if it is valid, and reports whether it did. Both callers already hold the _items lock when they reach this point, so the helper can assume the lock is held and call notify directly. I will state that in its comment, because calling notify without the monitor throws IllegalMonitorStateException. I considered putting the method inside DM_Item next to isValidTransition. Inside that inner class, though, TAG resolves to DM_Item's own "DM_Item" tag, so the log line would change its tag. Keeping the helper on the manager keeps the message and tag exactly as they are now. I place it among the manager's other private members, after instance().

Nothing that callers observe changes. changeItem still returns false for an unknown key, and still returns the transition's validity otherwise. stopAllRunningItems still skips items whose status rejects e_WANT_STOP, including the "Transation rejected" log that isValidTransition emits, and it still calls notify once per accepted item. The null check on map values stays in stopAllRunningItems. The comment on changeItem that promises the service is woken on success stays true, because the helper does the notify.

Take stopItem("waiting") on an item that createDownload just queued, so its status is e_WAITING. Today isValidTransition(e_WANT_STOP) accepts it, the status becomes e_WANT_STOP, the log line is written, notify runs and the call returns true. After the refactor the helper does those same three things and returns true, and changeItem passes that value back. Now take startItem on an item in e_IN_PROGRESS. isValidTransition(e_WANT_START) logs "Transation rejected" and returns false. Nothing is written and no notify happens, both today and afterwards, and the call returns false.

The existing test that stopItem on a waiting item returns true should keep passing as is. A useful extra case would pin down stopAllRunningItems: an item in e_WAITING should move to e_WANT_STOP, while an item in e_STOPPED should keep its status. A second case should check that changeItem returns false for a key that was never created.

@@ -609,14 +609,8 @@
 		boolean retVal = false;
 		synchronized(_items){	
 			DM_Item item = _items.get(key);
-			if(item != null){
-				retVal = item.isValidTransition(newStatus);
-				if(true == retVal){
-					item.setStatus(newStatus);
-					Log.i(TAG,"Item: " + item.toString() + ", state has changed");
-					_items.notify();
-				}
-			}
+			if(item != null)
+				retVal = applyTransition(item, newStatus);
 			else
 				Log.e(TAG,"No such item.");
 			return retVal;
@@ -629,14 +623,8 @@
 		DM_Status newStatus = DM_Status.e_WANT_STOP;
 		synchronized(_items){	
 			for(DM_Item item : _items.values()){
-				if(item!=null){
-					boolean retVal = item.isValidTransition(newStatus);
-					if(true == retVal){
-						item.setStatus(newStatus);
-						Log.i(TAG,"Item: " + item.toString() + ", state has changed");
-						_items.notify();
-					}
-				}
+				if(item!=null)
+					applyTransition(item, newStatus);
 			}
 		}
 	}
@@ -676,6 +664,18 @@
 	 */
 	public static DM_DownloadManager instance(DM_IDownloadListener listener){
 		return new DM_DownloadManager(listener);
+	}
+	/**
+	 * Writes a manager-requested status to the item if its current status allows it, and wakes
+	 * the waiting service. Callers must hold the _items lock, which notify requires.
+	 */
+	private boolean applyTransition(DM_Item item, DM_Status newStatus){
+		if(false == item.isValidTransition(newStatus))
+			return false;
+		item.setStatus(newStatus);
+		Log.i(TAG,"Item: " + item.toString() + ", state has changed");
+		_items.notify();
+		return true;
 	}
 	/**
 	 * Blocks until an item can be started. It hands back e_WAITING items after switching them to
